Rows in the car-source mode of the paired source/search list do not fully reset when they are recycled. A row whose guide price is 0 hides the discount text, and that view stays hidden when the row is reused for a car that has a quote. A car whose quote type is neither 0 nor 1 keeps whatever discount an earlier car left in the row. The source-panel binding also repeats the icon setup and spells out the region labels inline. Each source row should show only what its own car implies, and that code should be easier to follow.

The source branch of getView binds a CarsourcAndCarsearch pair's ObraVik part into a recycled row. Most views are fully overwritten on every bind. The price icon is reset to icon_price before the configure check. The price colour is reset before any quote helper sees priceView. addressView is cleared before the region switch. The comments say this was deliberate, so that a row which last showed another car carries nothing over. favorableView is the exception.

There are two ways favorableView goes stale. First, when getGuidePrice() is 0 or below, the else branch sets favorableView to View.GONE, and nothing in the guide-price-above-0 path ever makes it visible again. The quote helpers in PriceDisplayUtils might set its visibility themselves, but nothing in this adapter relies on that, and the rest of the bind does not trust helpers to reset state. Second, when the quote type is neither 0 nor 1, neither helper is called, so favorableView keeps the text and visibility from whatever car the row showed before.

Here is a concrete case. A row first binds a car with guide price 0: it shows 无 and favorableView is GONE. The list scrolls, and the same row binds a car with guide price 200000 and quote type 0. Today favorableView stays GONE unless showNakedQuoteMoney happens to make it visible. After the change it is set VISIBLE first, and then the helper does whatever it decides. A second case is a row that last showed a quote-type-0 car and now binds a car with quote type 2. Today the old discount text is still on screen. After the change the view is hidden, because that car has no quote the adapter knows how to show.

I want the quote handling to stand as one small method, bindQuote, that owns favorableView for the guide-price-above-0 case. It sets favorableView to VISIBLE, then dispatches on getQuoteType() exactly as now: 0 goes to showNakedQuoteMoney with getQuoteMoney(), 1 goes to showNakedQuotePoint with getQuotePoint(), and both get isQuoteIsDown(). A final else hides the view. Putting VISIBLE before the helper calls, not after, matters. If a helper chooses to hide the discount for some value, its choice must win, and setting VISIBLE afterwards would override it. A freshly inflated row also starts with the view visible, so setting VISIBLE first makes a recycled row behave like a fresh one before the helper runs.

The guide-price-0 branch keeps its own setVisibility(View.GONE) and its 无 text. So every path through the source bind now leaves favorableView in a state decided by the current car alone: hidden for no guide price, hidden for an unknown quote type, otherwise visible and then handed to the helper.

The same rewrite tidies two other parts of that branch. The drawable setup appears twice with the same three steps: getDrawable, setBounds to the minimum size, then setCompoundDrawables on the left. A helper called setGuidePriceIcon takes the TextView and the icon resource and does those steps. It takes the context from the view itself, not from convertView. sourceGuidePriceView lives inside convertView's tree, so that is the same context. The comment explaining why the bounds are needed moves onto the helper, since the call sites no longer show setBounds. The comment about resetting the icon before the configure check stays where the reset happens, because that ordering is still what keeps a configured car's icon from lingering.

The region switch becomes regionLabel, which returns the label for a region code. Codes 1 to 5 map to the same strings as today, " | 东区", " | 南区", " | 西区", " | 北区" and " | 全国", and any other code gives an empty string. At the call site one setText chooses between regionLabel(item.getCarRegion()) when getUser() is non-null and the empty string otherwise. This is the same result as today's clear followed by a conditional switch. Region 3 with a user shows " | 西区", region 7 with a user shows nothing, and a null user shows nothing whatever the region. Today the user check also means getCarRegion() is never read for a null user, and the conditional keeps that.

getCarRegion() is used as a switch selector today with int case labels, so it is probably an int or something that widens or unboxes to one. An int parameter on regionLabel accepts it either way. If it were a boxed Integer that could be null, today's switch would already throw on it, so nothing new is introduced there.

I considered moving the whole source branch into one bind method that takes the holder and the item. That would read more cleanly, but it relocates about seventy lines that are otherwise fine, and the recycling fix would get lost among them. Pulling out only the pieces that were repeated or that hold the bug keeps the flow of getView recognisable. The ordering the comments rely on stays visible in place. The price colour is set before the quote helpers run, and the naked price text is written after the quote branch so it wins on priceView.

Nothing in the search branch changes. Its views are all written unconditionally on every bind, so it has no equivalent recycling problem. The searchItem field, the flag handling in setObraVik and the constructor stay as they are. The caller builds the adapter with the flag set to true and later switches it with setObraVik(false) and setObraVik(true). It gets the same rows it gets today, apart from the favorableView behaviour described above.

The quote-type comment currently above the inline if/else moves into the Javadoc of bindQuote, extended to say what happens to the view for other types. The comment at the call site now says that the discount view is settled entirely by the quote. The comment above the guide-price check, which says a guide price of 0 or below shows 无 and hides the discount view, is still accurate and stays. The region comment is reworded so that it describes the single setText rather than a clear followed by a switch.

For tests, the cases worth pinning are about sequence, because the bug only shows up on a reused row. Bind a guide-price-0 car into a row, then bind a quote-type-0 car into the same convertView, and check that favorableView is visible before the helper's own effect. Bind a quote-type-0 car, then a quote-type-2 car, and check that favorableView is GONE. For regionLabel, check each code from 1 to 5, plus 0 and 6 giving the empty string. Also check that a null user leaves addressView empty whatever the region.

Imports need no change. Drawable, ContextCompat, View and PriceDisplayUtils are already imported and used in the file. The new helpers are private instance methods next to the holder classes, in the same four-space style as the rest of the adapter. They touch only the ViewHolder fields the source branch already uses.

@@ -141,11 +141,7 @@
             TextViewUtils.setText(viewHolder.sourceColorView, item.getOutColor() + "/" + item.getInnerColor());
             // The price icon is reset on every bind before the configure check, so a recycled row
             // that last showed a configured car does not keep the configure icon.
-            Drawable drawable = ContextCompat.getDrawable(convertView.getContext(), R.mipmap.icon_price);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without them the icon has no visible area.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.sourceGuidePriceView.setCompoundDrawables(drawable, null, null, null);
+            setGuidePriceIcon(viewHolder.sourceGuidePriceView, R.mipmap.icon_price);
             // The price colour is also reset on every bind, before any quote helper receives the
             // view.
             viewHolder.priceView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_1c65c8));
@@ -156,21 +152,13 @@
                 // A configured car, with isConfigCar equal to 1, swaps in the configure icon; a
                 // null category keeps the price icon.
                 if (item.getCarCategory() != null && item.getCarCategory().getIsConfigCar() == 1) {
-                    drawable = ContextCompat.getDrawable(convertView.getContext(), R.mipmap.icon_configure);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.sourceGuidePriceView.setCompoundDrawables(drawable, null, null, null);
+                    setGuidePriceIcon(viewHolder.sourceGuidePriceView, R.mipmap.icon_configure);
                 }
                 viewHolder.sourceGuidePriceView.setText(PriceDisplayUtils.formatPrice(item.getGuidePrice()));
 
-                // Quote type 0 goes to showNakedQuoteMoney with the quote money, and 1 goes to
-                // showNakedQuotePoint with the quote point. Any other value calls neither helper.
-                if (item.getQuoteType() == 0) {
-                    PriceDisplayUtils.showNakedQuoteMoney(viewHolder.favorableView, viewHolder.priceView,
-                            item.isQuoteIsDown(), item.getQuoteMoney());
-                } else if (item.getQuoteType() == 1) {
-                    PriceDisplayUtils.showNakedQuotePoint(viewHolder.favorableView, viewHolder.priceView,
-                            item.isQuoteIsDown(), item.getQuotePoint());
-                }
+                // The discount view is settled entirely by the quote, so nothing a recycled row
+                // last showed in it survives this bind.
+                bindQuote(viewHolder, item);
             } else {
                 viewHolder.sourceGuidePriceView.setText("无");
                 viewHolder.favorableView.setVisibility(View.GONE);
@@ -179,29 +167,9 @@
             // The naked price is written after the quote branch, so this text is what priceView
             // shows even when a quote helper was also given that view.
             viewHolder.priceView.setText(PriceDisplayUtils.formatPrice(item.getNakedCarPrice()));
-            // The region label is set only when a user is attached. Codes 1 to 5 map to east,
-            // south, west, north and nationwide. Other codes, or a null user, leave addressView
-            // empty for this bind.
-            viewHolder.addressView.setText("");
-            if (item.getUser() != null) {
-                switch (item.getCarRegion()) {
-                    case 1:
-                        viewHolder.addressView.setText(" | 东区");
-                        break;
-                    case 2:
-                        viewHolder.addressView.setText(" | 南区");
-                        break;
-                    case 3:
-                        viewHolder.addressView.setText(" | 西区");
-                        break;
-                    case 4:
-                        viewHolder.addressView.setText(" | 北区");
-                        break;
-                    case 5:
-                        viewHolder.addressView.setText(" | 全国");
-                        break;
-                }
-            }
+            // The region label is shown only when a user is attached; a null user, or a code
+            // without a label, leaves addressView empty for this bind.
+            viewHolder.addressView.setText(item.getUser() != null ? regionLabel(item.getCarRegion()) : "");
 
             // The update time is shown as a relative time through TextViewUtils.
             TextViewUtils.setText(viewHolder.updateTimeView, DateUtils2.formatRelativeTime(item.getUpdateTime()));
@@ -239,6 +207,58 @@
     }
 
     /**
+     * Puts the given icon at the start of the view. setCompoundDrawables draws with the drawable's
+     * own bounds, so the bounds are set to its minimum size first; without them the icon has no
+     * visible area.
+     */
+    private void setGuidePriceIcon(TextView view, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Fills the discount view from the quote of a source whose guide price is above 0. The view is
+     * made visible first, because an earlier bind of a recycled row with no guide price hid it.
+     * Quote type 0 goes to showNakedQuoteMoney with the quote money, and 1 goes to
+     * showNakedQuotePoint with the quote point. Any other quote type has no discount to show, so
+     * the view is hidden instead of keeping what an earlier bind left in it.
+     */
+    private void bindQuote(ViewHolder viewHolder, ObraVik item) {
+        viewHolder.favorableView.setVisibility(View.VISIBLE);
+        if (item.getQuoteType() == 0) {
+            PriceDisplayUtils.showNakedQuoteMoney(viewHolder.favorableView, viewHolder.priceView,
+                    item.isQuoteIsDown(), item.getQuoteMoney());
+        } else if (item.getQuoteType() == 1) {
+            PriceDisplayUtils.showNakedQuotePoint(viewHolder.favorableView, viewHolder.priceView,
+                    item.isQuoteIsDown(), item.getQuotePoint());
+        } else {
+            viewHolder.favorableView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a region code to its label: codes 1 to 5 are east, south, west, north and nationwide.
+     * Any other code has no label and gives an empty string.
+     */
+    private String regionLabel(int carRegion) {
+        switch (carRegion) {
+            case 1:
+                return " | 东区";
+            case 2:
+                return " | 南区";
+            case 3:
+                return " | 西区";
+            case 4:
+                return " | 北区";
+            case 5:
+                return " | 全国";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A single holder for both panels, filled once per inflated row; any field that getView never
      * looks up stays null.
      */
